When the wrapped bitmap resource does not implement its own initialization, initializing a `BitmapDrawableResource` does nothing, and the code comment says so. The bitmap is then never prepared for drawing ahead of time, so that work lands on the first draw. This defeats the reason the class is `Initializable` at all. Whatever the wrapped resource is, initializing this resource should leave its bitmap ready to draw. Resources that already initialize themselves should keep doing so exactly as today. A bitmap that has already been recycled must not be touched.

Today `initialize()` has a single branch. It checks whether `bitmapResource` is an `Initializable` and, if so, forwards to its `initialize()`. In every other case the method falls through and returns. The comment above it says this outright ("otherwise this does nothing"), and it names the wrong things: "prepare" and "Recyclable" do not match the `Initializable` check below it. The behaviour therefore hangs on a detail of the wrapped resource that callers of this class do not control. They hand in any `Resource<Bitmap>`, and the constructor accepts any non-null one.

The reason this class implements `Initializable` is to let whoever manages resources do preparation work before the drawable is shown, probably on a background thread. For a `BitmapDrawable`, the one piece of preparation is getting the bitmap ready to draw, which is `Bitmap.prepareToDraw()`. When the wrapped resource is something like a plain holder around a bitmap, without its own `initialize()`, that call never happens here. The upload is then paid on the first draw, likely on the main thread. That is the gap the interface is meant to close, so this is a real defect in the wrapper and not a missing feature.

The fix I want keeps the existing forwarding branch as it is. A wrapped resource that initializes itself probably already prepares its bitmap, possibly with more care than this wrapper could take. Calling `prepareToDraw()` on top of that would at best repeat work. So the new behaviour is an `else`: when the wrapped resource is not `Initializable`, the wrapper prepares the bitmap itself, taking it from `bitmapResource.get()`. That is the same source `get()` already uses to build the drawable, so the prepared bitmap is exactly the one every drawable from this resource will share.

I considered always calling `prepareToDraw()` from this class and dropping the forwarding. That would change what happens for resources that initialize themselves, and it could skip whatever else their `initialize()` does. I also considered making the constructor or `create()` refuse non-`Initializable` resources. That would break callers that pass ordinary resources today. Filling in the missing branch is the smallest change that makes `initialize()` mean the same thing for every wrapped resource.

One edge case matters. A bitmap can be recycled before this resource is initialized, for instance if the wrapped resource is shared and recycled elsewhere. Preparing a recycled bitmap is pointless at best. So the preparation goes in a small private static helper that returns early when the bitmap is null or `isRecycled()`. The null check is cheap insurance: `Resource.get()` should never return null, but a wrapped resource that does should not make `initialize()` throw where today it does nothing. Keeping this logic in a helper also keeps `initialize()` readable as "forward or prepare".

Nothing else in the class needs to change. `get()` still builds a new `BitmapDrawable` around the same bitmap on each call. `getSize()` and `recycle()` still delegate, and `create()` and the constructor are untouched. The comment in `initialize()` becomes false as written, so I rewrite it to describe both branches. I also widen the class Javadoc slightly so that a reader of the type learns that initialization readies the bitmap for drawing whatever kind of resource is wrapped.

Two examples. First, wrap a `Resource<Bitmap>` that is not `Initializable` and whose bitmap is live, then call `initialize()`. Today no method is called on the bitmap at all. With the change, `bitmapResource.get()` is called once and `prepareToDraw()` is called once on the returned bitmap. Second, wrap a resource that is `Initializable`. Today and afterwards, its `initialize()` is called exactly once and this class calls nothing on the bitmap directly. A third case: a non-`Initializable` resource whose bitmap reports `isRecycled()` as true. After the change, `get()` is still called, but `prepareToDraw()` is not.

For tests, I would pin down those three cases with mocks. First, a non-`Initializable` resource: verify `prepareToDraw()` on its bitmap after `initialize()`. Second, an `Initializable` resource: verify its `initialize()` is invoked and that the bitmap is not prepared directly by the wrapper. Third, a recycled bitmap: verify `prepareToDraw()` is never called. It is also worth asserting that `initialize()` does not recycle or re-fetch anything in the `Initializable` branch, so that the forwarding path stays exactly as it behaves now.

Callers see one difference. For non-`Initializable` wrapped resources, `initialize()` now touches the bitmap, once, through `prepareToDraw()`. No return value, exception or size changes, and resources that already initialize themselves behave identically.

@@ -7,7 +7,12 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
 
-/**A resource wrapping an {@link BitmapDrawable}. */
+/**
+ * A resource wrapping an {@link BitmapDrawable}.
+ *
+ * <p>Initializing this resource leaves the wrapped {@link Bitmap} ready to draw, whether or not
+ * the wrapped {@link Resource} knows how to initialize itself.
+ */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
@@ -65,10 +70,20 @@
 
   @Override
   public void initialize() {
-    // prepare is forwarded only when the wrapped resource is Recyclable; otherwise this does
-    // nothing.
+    // A wrapped resource that initializes itself is trusted to prepare its own bitmap; for any
+    // other resource the bitmap is prepared here, so the work is not left for the first draw.
     if (bitmapResource instanceof Initializable) {
       ((Initializable) bitmapResource).initialize();
+    } else {
+      prepareToDraw(bitmapResource.get());
     }
   }
+
+  private static void prepareToDraw(Bitmap bitmap) {
+    // A recycled bitmap can no longer be drawn, so there is nothing to prepare.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    bitmap.prepareToDraw();
+  }
 }
